The tests for the wait between update checks are too coarse. With no version stored they begin at an age of 36 hours, well past the one-day wait, so a wait that is far too short could go unnoticed. We want the end of both waits, one day without a stored version and two days with one, pinned to within an hour on each side. The tests should also show that a finished install starts a new wait, that a failed or cancelled flow lets the next check run at once, and that a check held back leaves the stored completion time alone.

The test about the one-day and two-day waits opens by defining hoursAgo as a local lambda. It then sets the stored completion time to 36 hours ago. The comment there says that 36 hours is past the one-day wait that holds while no version is stored, so the check runs and stores the offered version.

That opening step proves less than the test name promises. A check that runs at 36 hours fits a wait of one day, but it also fits a wait of ten hours or no wait at all. To show that the wait exists while no version is stored, I need an age at which the check does not run. To show that it lasts a day, that age has to sit close to 24 hours.

So I want a pair of ages around each end. For the one-day wait, which is 86,400,000 ms, I take 23 hours and 25 hours, or 82,800,000 ms and 90,000,000 ms. For the two-day wait of 172,800,000 ms I take 47 hours and 49 hours. One hour of margin keeps the few milliseconds between computing an age and running the check from mattering, so the test has no race at an exact boundary.

Here is the difference for one input. Suppose the module shortened the one-day wait to ten hours by mistake. The present opening step at 36 hours still stores "7000000" and passes. Under the new case the check at 23 hours also runs and stores "7000000", so the assertion that updateAvailableVersion is null fails and points at the wait.

The two-day end needs a stored version, and the check at 25 hours provides it. I then let Play withdraw the offer. At 47 hours the stored flag must still be true and the version still "7000000", because nothing has asked Play again. At 49 hours the check runs, finds no update, and both fields clear. I read the flag and the version together in both steps, so a half-cleared state does not pass.

After that clearing, the wait should be one day again. I repeat the pair of 23 and 25 hours with a new offer, this time reading updateAvailable. It is false at the first age and true at the second. This catches a module that keeps the longer wait once any version has ever been stored.

These steps use priority 1 with zero days of staleness, the offer probably least likely to start a flow. That keeps a dialog from staying open between steps, and the stored fields already tell me whether the check ran. The other two cases need the opposite: an offer known to start a flow, so that the absence of a flow means something.

The first such case follows the install. The flexible-update test ends by confirming that the completion time lies within the last minute and that lastVersionCheckAt reports it. It does not go on to show what that time is for. I offer priority 5 with three days of staleness, which the flow table expects to start the immediate flow, and require that no flow appears. Whether the module keeps the stored version after an install still has to be checked, but a time under a minute old is inside either wait, so the assertion holds in both cases.

The second case is the reverse. The comment in the flow table says that -1 is the value a failed or cancelled flow leaves, so that the next check is not held back. The table writes -1 by hand, though, and never goes through a result. I start from an age of one hour, confirm that an offer of priority 4 at one day starts nothing, hand the module the failed or cancelled result, and check again. The same offer must now start the flexible flow.

I run both results in one loop, with the failed one first. The cancelled result probably also finishes the activity it receives, so having it last means no later round depends on that activity. At the end of each round I reject the flow, so the next round begins with no dialog visible. The result code goes into the assertion message, because a bare failure inside a loop would not say which result broke.

All three cases share the same notion of a check being held back, so it deserves one definition. It sets a completion time, runs checkUpdate, and then requires that no flow is visible and that updateLastCompletedAt still equals the time I set. The second requirement matters on its own. If a skipped check wrote the current time, an app opened every morning would keep pushing the wait forward and might never check at all.

Two existing pieces then need to be reachable from several tests. The age calculation is local to one test, and the flow table works out "immediate", "flexible" or null in an inline expression. I make both private members of the test class. Copying them would be shorter today, but two versions of the rule for naming the started flow could drift apart. The order stays the same: the immediate flow is looked at first, then the confirmation dialog.

I considered replacing the 36-hour step with the closer ages. I keep it, because it is useful in a different way: one age that lies past one wait and short of the other is the clearest way to show that the wait depends on the stored version. The new case answers where each wait ends. The existing calls to hoursAgo(36) read exactly as before and still yield now minus 129,600,000 ms.

The new expectations rest on the waits being measured as elapsed time, not as calendar days. The comments about one and two days suggest this, and a calendar rule would probably make the 36-hour step depend on the time of day. If the module did count calendar days, the 23-hour step would be the first to fail, and that would be worth knowing. Finally, the opening comment that summarises what the tests cover has to mention where the waits end, what starts them and what lifts them.

@@ -4,6 +4,7 @@
  * staleness, checkUpdate calls the module and lets the app settle, and resolved reads the map a
  * module method resolves with. The tests cover a flexible update from the confirmation dialog
  * through the RESTART button to a stored completion time, the one- or two-day wait between checks,
+ * where each wait ends, how an install starts it and a failed or cancelled flow lifts it,
  * which priority and staleness start which flow, and how cancelled or failed flows reset the
  * stored time.
  */
@@ -71,6 +72,38 @@
         AppHost.settle()
     }
 
+    /**
+     * For example hoursAgo(36) is now minus 129,600,000 ms; the 1000L factor makes the product a
+     * Long.
+     */
+    private fun hoursAgo(hours: Int): Long = System.currentTimeMillis() - hours * 60 * 60 * 1000L
+
+    private fun checkUpdateAfter(hours: Int) {
+        stored.updateLastCompletedAt = hoursAgo(hours)
+        checkUpdate()
+    }
+
+    /**
+     * The flow the fake shows at the moment: "immediate", "flexible", or null when neither is
+     * visible.
+     */
+    private fun startedFlow(): String? = when {
+        play.isImmediateFlowVisible -> "immediate"
+        play.isConfirmationDialogVisible -> "flexible"
+        else -> null
+    }
+
+    /**
+     * Checks with the given completion time stored and expects the wait to hold the check back: no
+     * flow starts, and the stored time is not moved, since moving it would prolong the wait.
+     */
+    private fun assertCheckIsHeldBack(message: String, completedAt: Long) {
+        stored.updateLastCompletedAt = completedAt
+        checkUpdate()
+        assertNull(message, startedFlow())
+        assertEquals(message, completedAt, stored.updateLastCompletedAt)
+    }
+
     private fun resolved(method: (Promise) -> Unit): Map<String, Any?> {
         var value: Any? = null
         // Only resolve is captured and the value is read right after the call, so the method must
@@ -116,13 +149,15 @@
         // lastVersionCheckAt reports the same stored millis, as a double because that is the
         // number type the ReadableMap gives back.
         assertEquals(stored.updateLastCompletedAt.toDouble(), resolved(module::lastVersionCheckAt)["lastVersionCheckAt"])
+
+        // The completion time just stored starts a new wait, so even an offer that would start the
+        // immediate flow is not looked at yet.
+        offer(priority = 5, stalenessDays = 3)
+        assertCheckIsHeldBack("an install starts a new wait", stored.updateLastCompletedAt)
     }
 
     @Test
     fun theCheckWaitsOneDayWithoutAStoredVersionAndTwoDaysWithOne() {
-        // For example hoursAgo(36) is now minus 129,600,000 ms; the 1000L factor makes the product
-        // a Long.
-        val hoursAgo = { hours: Int -> System.currentTimeMillis() - hours * 60 * 60 * 1000L }
         // 36 hours is past the one-day wait that holds while no version is stored, so this check
         // runs and stores the offered version.
         stored.updateLastCompletedAt = hoursAgo(36)
@@ -147,6 +182,51 @@
         offer(priority = 1, stalenessDays = 0)
         checkUpdate()
         assertTrue("with the version cleared the wait is one day again", stored.updateAvailable)
+    }
+
+    @Test
+    fun eachWaitHoldsAnHourBeforeItsEndAndIsOverAnHourAfter() {
+        // No version is stored yet, so the wait is one day. The stored fields tell whether the
+        // check ran.
+        offer(priority = 1, stalenessDays = 0)
+        assertCheckIsHeldBack("23 hours is short of one day", hoursAgo(23))
+        assertNull(stored.updateAvailableVersion)
+        checkUpdateAfter(25)
+        assertTrue(stored.updateAvailable)
+        assertEquals("7000000", stored.updateAvailableVersion)
+
+        // The version stored at 25 hours makes the wait two days, so the withdrawn offer is only
+        // noticed after 48 hours.
+        play.setUpdateNotAvailable()
+        assertCheckIsHeldBack("47 hours is short of two days", hoursAgo(47))
+        assertTrue(stored.updateAvailable)
+        assertEquals("7000000", stored.updateAvailableVersion)
+        checkUpdateAfter(49)
+        assertFalse(stored.updateAvailable)
+        assertNull(stored.updateAvailableVersion)
+
+        // With the version cleared the wait ends after one day again.
+        offer(priority = 1, stalenessDays = 0)
+        assertCheckIsHeldBack("23 hours is short of one day again", hoursAgo(23))
+        assertFalse(stored.updateAvailable)
+        checkUpdateAfter(25)
+        assertTrue(stored.updateAvailable)
+    }
+
+    @Test
+    fun aFailedOrCancelledFlowLiftsTheWaitForTheNextCheck() {
+        // The cancelled result comes last, since it also finishes the activity.
+        for (result in listOf(ActivityResult.RESULT_IN_APP_UPDATE_FAILED, Activity.RESULT_CANCELED)) {
+            // One hour is inside either wait, so it does not matter whether a version is stored.
+            offer(priority = 4, stalenessDays = 1)
+            assertCheckIsHeldBack("one hour, before result $result", hoursAgo(1))
+
+            module.onActivityResult(activity, 0, result, null)
+            checkUpdate()
+            assertEquals("after result $result", "flexible", startedFlow())
+            // Rejecting closes the dialog, so the next round starts with no flow visible.
+            play.userRejectsUpdate()
+        }
     }
 
     @Test
@@ -160,8 +240,7 @@
             stored.updateLastCompletedAt = -1
             offer(priority, staleness)
             checkUpdate()
-            val started = if (play.isImmediateFlowVisible) "immediate" else if (play.isConfirmationDialogVisible) "flexible" else null
-            assertEquals("priority $priority, staleness $staleness", flow, started)
+            assertEquals("priority $priority, staleness $staleness", flow, startedFlow())
             // Rejecting closes the flow just started, so the next round's visibility flags come
             // only from its own check.
             if (flow != null) play.userRejectsUpdate()
